When modem information arrives without a result for the connection status call, the modem info object still reports that call as successful, while a missing hosts result is reported as a failure. A missing connection status result should count as not successful, so that an incomplete response is not mistaken for a good one.

The field isConnectionStatusCallSuccess starts as true, and its getter returns it as it stands. Gson only writes the field when the payload carries a value for that key, so a response that never mentions the call ends up claiming that it succeeded. The neighbouring ishostsGetCallSuccess starts as false, so the same omission has opposite meanings for two flags of the same sort. The optimistic one is the wrong one: nothing has said that the call worked.

I start the connection flag at false, like the hosts flag. I could instead make the field a nullable Boolean and let the getter interpret the missing case, but the getter returns a plain boolean and would have to turn unknown into false anyway. A nullable field would also probably drop the key from any JSON written from an unset object. Keeping the primitive leaves the key, the field type and the getter's signature alone. Combining the two flags is no answer either, because they describe separate calls.

Take a payload with ishostsGetCallSuccess true and totalActiveDevices 4 but no connection key. Today getConnectionStatusCallSuccess returns true; afterwards it returns false, and the hosts flag is still true. A payload with isConnectionStatusCallSuccess true gives true both before and after, and an explicit false stays false. An explicit JSON null behaves like an absent key, since Gson does not assign null to a primitive, so it moves from true to false as well.

The visible cost is that an object built in code that never has this flag set now also reads as false. GetModemInfoDtoMapper loops over these objects, and it still has to be checked whether it or any other code leans on the old default. The comments on the field and the getter need to state the new rule. A test should parse the absent, null, true and false cases and check the getter for each, plus a freshly constructed object.

@@ -21,11 +21,12 @@
     @SerializedName("totalActiveDevices")
     private int totalActiveDevices = 0;
     /**
-     * Defaults to true, while the hosts flag below defaults to false. A response without either
-     * key reads as connection-status success and hosts-call failure.
+     * Defaults to false, like the hosts flag below. Gson keeps the default when the key is absent
+     * or its value is null, so a response without either key reads as a failure of both calls.
+     * Success has to be stated by the payload or through the setter.
      */
     @SerializedName("isConnectionStatusCallSuccess")
-    private boolean isConnectionStatusCallSuccess = true;
+    private boolean isConnectionStatusCallSuccess = false;
     @SerializedName("ishostsGetCallSuccess")
     private boolean ishostsGetCallSuccess = false;
     /**
@@ -86,7 +87,10 @@
     }
 
     /**
-     * @return the stat
+     * getConnectionStatusCallSuccess method used to get the result of the connection status call
+     *
+     * @return true only when the call was reported as successful, false when it was reported as
+     * failed or not reported at all
      */
     public boolean getConnectionStatusCallSuccess() {
         // Getter for isConnectionStatusCallSuccess. It uses a get prefix and drops the "is" from
